The publishing-center summary screen forgets everything it has shown whenever the system recreates it, for example after a rotation. The status text, the finished and total counters and the preview image go back to the layout defaults. They stay that way until the next upload broadcast arrives, and they stay that way for good if the upload has already finished. The screen should come back showing the same status, counters and preview it showed before, so that users do not think their upload was lost or restarted.

Today the screen learns everything from broadcasts on "upload.broadcast.action". The receiver packs the progress, the finished count, the status text and the path list into a Message. The handler then writes straight into the views. When a broadcast carries a status, tvUpLoadStatus gets it. When it carries a path list, tvStart and tvAllCount get the finished count and the list size. The preview is set from the path at index number, as long as number is below the list size. Nothing is kept anywhere except in the views.

That is the cause of the problem. The views are inflated fresh when the activity is recreated, so whatever the handler last wrote is gone. The receiver only reacts to new broadcasts and never replays old ones, so the screen shows layout defaults until the uploader sends again. If the upload has already finished, it will probably never send again, and the summary stays blank for good.

The fix is to remember the last state the handler actually put on screen, save it in the instance state, and apply it again after recreation. The state that matters is small. It is the last non-null status text, the last finished count, and the last path list. Progress is received but never displayed, so I leave it out. Keeping it would save a value that nothing shows.

I keep the remembered values in fields named lastUploadStatus, lastFinishNumber and lastFilesPath. The handler sets them at exactly the points where it already touches the views. lastUploadStatus changes only inside the uploadStatus != null branch. lastFinishNumber and lastFilesPath change only inside the filesList != null branch. This keeps the existing rule that a broadcast without a status, or without "files_path", leaves the previous value alone. The remembered state follows the same rule as the screen, so a restore cannot show a status or counters the screen never showed.

The list arrives in msg.obj as a plain List<String>, from an unchecked cast of a Serializable extra. To put it in a Bundle I need an ArrayList<String> for putStringArrayList, so I copy it with new ArrayList<String>(filesList). The copy also means a later change to the object the broadcaster sent cannot alter what I saved. This needs an ArrayList import next to the existing List import. I write the type argument out in full to match the older style of the file.

I also factor the view writes into two helpers. showPreview decodes a path and sets the bitmap. showCounters writes the finished and total numbers. The handler and the restore path then share exactly the same formatting: String.valueOf for the finished count, and size concatenated with an empty string for the total. The screen after a restore cannot look subtly different from the screen before it.

I considered restoring in setShowContentView, because that is the one place that receives savedInstanceState. But it runs before the views exist, and I do not know exactly when BaseActivity calls initView relative to bodyMethod, though probably both come after setShowContentView. onRestoreInstanceState avoids that guesswork. The framework calls it after onStart, so the views from initView are certainly in place. It is also only called when there is saved state, so a fresh launch from the friend-circle fragments behaves exactly as it does now. Those callers only build a plain Intent for this class, and nothing about that changes.

There is a question of ordering against live broadcasts. The receiver's onReceive runs on the main thread. The handler was built with the no-argument constructor during field initialisation, so it also runs on the main looper. onCreate, onStart and onRestoreInstanceState run back to back within one main-thread turn, so no queued message can be handled between registering the receiver in bodyMethod and restoring. The restore always lands first, and any newer broadcast overwrites it afterwards, which is what we want.

The preview needs care on restore. During live updates the handler decodes a new image only while number < filesList.size(). Once number reaches the size, the preview keeps whatever was decoded last, normally the last path. A restore has no "previous image" to keep, so it clamps the index: it uses lastFinishNumber when that is below the size, and size - 1 otherwise. That reproduces what a user who watched the whole upload would normally have seen. It skips the preview entirely for an empty list or a negative count, because there is nothing sensible to index. The counters are still shown in those cases, matching what the handler showed. A negative count would have thrown in the handler anyway, so it cannot have been saved in practice.

Here is a first example. Take a broadcast with files_path ["/a.jpg", "/b.jpg", "/c.jpg"], finishNumber 1 and upload_status "上传中". Today the screen shows "上传中", counters 1 and 3, and the preview of /b.jpg. After a rotation it shows the layout defaults and no preview. With the change, the same broadcast leaves lastUploadStatus as "上传中", lastFinishNumber as 1 and lastFilesPath as the three paths. After a rotation, onRestoreInstanceState puts back "上传中", 1 and 3, and decodes index 1, which is /b.jpg again.

A second example shows the finished case. With the same three paths and finishNumber 3, the handler leaves the preview alone and shows 3 and 3. A restore clamps the index to 2, decodes /c.jpg, and shows 3 and 3. If a broadcast with no files_path follows, only lastUploadStatus may change, so the saved counters and preview stay at 3 of 3, just as the views do.

If a saved path no longer decodes, for example because the file was deleted, decodeFile returns null. setImageBitmap(null) then clears the preview. The handler does the same today for an undecodable path, so I keep that behaviour rather than inventing a placeholder. I add a short comment saying so on showPreview.

Nothing else in the file has to change. The receiver, bodyMethod, the click handling and onDestroy stay as they are, and the Bundle keys used between the receiver and the handler are untouched. The new saved-state keys are private to this activity and are never seen by the uploader, so no broadcast protocol changes. The class header comment gains a sentence about the saved state, and the comments in the handler about keeping previous values remain true. If BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState, it probably does so with the framework's protected signature, so my overrides still compile and call super first.

A test should pin down several things. Recreating the activity after a broadcast with a status, a count and a list restores all three views. A broadcast without "files_path" before the save leaves the counters and preview empty after restore. A count equal to the list size restores the preview from the last path. A fresh launch with no saved state shows the layout defaults exactly as before.

@@ -4,7 +4,8 @@
  * status text and file path list are packed into a Message for the Handler. The Handler updates
  * the status text, the finished and total counters, and the preview image. Tapping the upload row
  * opens UpLoadProgressActivity, the back image finishes the activity, and onDestroy unregisters
- * the receiver.
+ * the receiver. The last status, counters and file path list shown are kept in the instance
+ * state, so a recreated activity shows them again instead of the layout defaults.
  */
 package application.source.ui.activity;
 
@@ -29,6 +30,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpLoadActivity extends BaseActivity implements View.OnClickListener {
@@ -43,6 +45,24 @@
      * The receiver sends messages with this what value, and the handler acts only on this value.
      */
     private static final int RECEIVER_SUCCESS = 1;
+
+    /**
+     * Keys under which the last shown upload state is kept across recreation of the activity.
+     */
+    private static final String STATE_UPLOAD_STATUS = "state_upload_status";
+    private static final String STATE_FINISH_NUMBER = "state_finish_number";
+    private static final String STATE_FILES_PATH = "state_files_path";
+
+    /**
+     * Last status text shown, or null while no broadcast has carried one.
+     */
+    private String lastUploadStatus;
+    /**
+     * Last finished count and path list shown. The list stays null until a broadcast carries
+     * "files_path", and the count is only shown together with a list.
+     */
+    private int lastFinishNumber;
+    private ArrayList<String> lastFilesPath;
 
 
 
@@ -86,6 +106,7 @@
                     // value.
                     if (uploadStatus!=null){
                         LogUtil.v(TAG, "--uploadStatus--" + uploadStatus);
+                        lastUploadStatus = uploadStatus;
                         tvUpLoadStatus.setText(uploadStatus);
                     }
                     int progress = bundle.getInt("progress");
@@ -103,20 +124,57 @@
                         // For example, with 3 paths and number 1, the preview shows the second
                         // path. Once number reaches 3, the preview keeps the last image decoded.
                         if (number<filesList.size()){
-                            String filePath = filesList.get(number);
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                            ivUpLoadPic.setImageBitmap(bitmap);
+                            showPreview(filesList.get(number));
                         }
+                        lastFinishNumber = number;
+                        lastFilesPath = new ArrayList<String>(filesList);
                         // The counters read finished over total, for example 1 and 3 when one of
                         // three files is done.
-                        tvStart.setText(String.valueOf(number));
-                        tvAllCount.setText(filesList.size() + "");
+                        showCounters(number, filesList.size());
                     }
                     break;
             }
 
         }
     };
+
+
+    /**
+     * Decodes the file at filePath and shows it as the preview. A file that cannot be decoded
+     * clears the preview, since decodeFile then gives null.
+     */
+    private void showPreview(String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        ivUpLoadPic.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the finished and total counters.
+     */
+    private void showCounters(int finished, int total) {
+        tvStart.setText(String.valueOf(finished));
+        tvAllCount.setText(total + "");
+    }
+
+    /**
+     * Shows the remembered state again after the activity has been recreated. Values that no
+     * broadcast has set yet leave the views as the layout defines them.
+     */
+    private void showLastState() {
+        if (lastUploadStatus != null) {
+            tvUpLoadStatus.setText(lastUploadStatus);
+        }
+        if (lastFilesPath != null) {
+            int size = lastFilesPath.size();
+            // Live updates stop changing the preview once the finished count reaches the size,
+            // which normally leaves the last path's image, so a restore shows that path then.
+            if (size > 0 && lastFinishNumber >= 0) {
+                int index = lastFinishNumber < size ? lastFinishNumber : size - 1;
+                showPreview(lastFilesPath.get(index));
+            }
+            showCounters(lastFinishNumber, size);
+        }
+    }
 
 
     //接收上传进度广播
@@ -180,6 +238,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_STATUS, lastUploadStatus);
+        outState.putInt(STATE_FINISH_NUMBER, lastFinishNumber);
+        outState.putStringArrayList(STATE_FILES_PATH, lastFilesPath);
+    }
+
+    /**
+     * Runs after onStart, when the views are in place, and before any queued broadcast message
+     * is handled, so newer broadcasts still overwrite the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastUploadStatus = savedInstanceState.getString(STATE_UPLOAD_STATUS);
+        lastFinishNumber = savedInstanceState.getInt(STATE_FINISH_NUMBER);
+        lastFilesPath = savedInstanceState.getStringArrayList(STATE_FILES_PATH);
+        showLastState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
